The countdown label on the resend button only shows minutes and seconds. When the wait is an hour or longer, the hours silently disappear: with 3700000 ms left the label reads 01:40, and with exactly one hour left it reads 00:00, although the button is still inactive. Users are told to wait far less time than they really have to.

Please show the hours as well when at least one hour remains, for example 1:01:40, and keep counting correctly for waits longer than a day. Waits under an hour must look exactly as they do now.

The countdown callback takes `millisUntilFinished`, wraps it in a `Date` and formats it with a `SimpleDateFormat` whose pattern is `mm:ss` in the UTC zone. That is a neat way to print a short duration, but `mm` means the minute within the hour, not the total number of minutes. Whole hours therefore have nowhere to go in the output and are dropped without any sign.

The values show it clearly. For 95000 ms the present code gives 01:35, which is right. For 3700000 ms, which is one hour, one minute and forty seconds, it gives 01:40. For 3600000 ms it gives 00:00, which looks like a finished countdown while a full hour is still ahead. `availableFrom` is an arbitrary `OffsetDateTime`, so nothing in its type keeps the wait below an hour. Long delays after repeated attempts are probably the case where this matters, and that is when a misleading label is most annoying.

The simplest idea is to change the pattern to `HH:mm:ss`. I don't want that for two reasons. It would turn the common 01:35 into 00:01:35 for everybody, and the task says short waits must keep their look. It would also only move the problem, because `HH` is the hour within the day: 90000000 ms, which is 25 hours, would print 01:00:00. Choosing between two patterns by threshold fixes the first point but not the second.

So I keep the `mm:ss` formatter for the part it handles correctly and count the hours separately. `TimeUnit.MILLISECONDS.toHours` gives whole hours by truncating division and has no daily limit. If the count is above zero, it goes in front of the minutes and seconds with a colon; otherwise the formatter's text is returned untouched. With that, 3700000 ms gives 1:01:40, 3600000 ms gives 1:00:00 and 90000000 ms gives 25:00:00, while 95000 ms still gives 01:35. I leave the hours unpadded, because 1:01:40 is the form the task asks for, and a three-part text can't be mistaken for minutes and seconds.

Digits need a little care. The existing formatter is built with `Locale.getDefault()`, so in some locales it may print digits other than the Latin ones. If I simply concatenated the hour count, the label could mix two digit sets. I therefore read the locale once, build the formatter with it, and format the hours with `%d` under the same locale. For an English device this makes no difference, but it keeps both halves of the text consistent elsewhere.

The callback is remembered with `dateFormat` as its key, and it will now capture the locale too. Everything that the lambda captures and that can change between recompositions should be a key, so `locale` joins `dateFormat` in the `remember` call. Relying on two formatters being unequal whenever their locales differ would be fragile, since both use the same purely numeric pattern. The formatting itself moves into a small private function, which keeps the callback to one assignment and gives the hour rule one place to be explained.

The string resource behind `timerTextRes` is not affected in how it is used. It still receives exactly one argument, `text.value`, and that is still a `String`, so translations need no new placeholder. What does change is its length: from one hour on, the text is at least two characters longer. The label has centred text, so a slightly wider value should be acceptable, but a long translation on a narrow screen is worth a look. The text is still empty until the first tick, and I leave that alone because it is a separate matter.

The boundary is the point most likely to go wrong. At 3599999 ms the hour count is zero and the label is 59:59; at 3600000 ms the count is one and the label is 1:00:00. Counting down, the label thus goes from 1:00:00 to 59:59, which is the natural sequence. The comparison is `hours > 0`, so a remaining time of zero also stays in the short form and prints 00:00, as it does today.

A test should pin down 95000, 3599999, 3600000, 3700000 and 90000000 ms with a fixed English locale, because those cover the unchanged form, both sides of the boundary, the case from the task and a wait beyond a day. One more case with a locale that uses other digits would guard the consistency of the two halves. The comments that describe the text as plain `mm:ss` also have to mention the hours, otherwise they would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Renders a text button that stays inactive until availableFrom and then shows a ready label. A
- * countdown manager gets two callbacks: one writes the remaining time as mm:ss into remembered
- * text state, and the other sets the remembered clickable flag. Each recomposition also recomputes
- * that flag from the current clock. The label, the click handling and the colour all read that
- * flag.
+ * countdown manager gets two callbacks: one writes the remaining time into remembered text state,
+ * as mm:ss below one hour and with a leading hour count from one hour on, and the other sets the
+ * remembered clickable flag. Each recomposition also recomputes that flag from the current clock.
+ * The label, the click handling and the colour all read that flag.
  */
 package ru.evtatia.sdk.auth.ui.compose
 
@@ -25,6 +25,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import org.threeten.bp.OffsetDateTime
 import ru.evtatia.sdk.auth.utils.CountDownTimerManager
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
@@ -38,16 +39,18 @@
     enabled: Boolean,
     onClick: () -> Unit
 ) {
+    val locale = Locale.getDefault()
     // The UTC zone makes the formatter treat the millisecond count as a duration, not a local
-    // time, so 95000 ms prints 01:35 with no shift from the device's offset.
-    val dateFormat = SimpleDateFormat("mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    // time, so 95000 ms prints 01:35 with no shift from the device's offset. The pattern covers
+    // only the minutes and seconds within the hour; formatRemainingTime adds the whole hours.
+    val dateFormat = SimpleDateFormat("mm:ss", locale).apply { timeZone = TimeZone.getTimeZone("UTC") }
     val text = remember { mutableStateOf("") }
     val isClickable = remember { mutableStateOf(false) }
 
     val timerManager = CountDownTimerManager(
-        remember(dateFormat) {
+        remember(dateFormat, locale) {
             { millisUntilFinished: Long ->
-                text.value = dateFormat.format(Date(millisUntilFinished))
+                text.value = formatRemainingTime(millisUntilFinished, dateFormat, locale)
             }
         },
         remember { { isClickable.value = true } }
@@ -58,8 +61,8 @@
     val resultText = if (isClickable.value) {
         stringResource(readyTextRes)
     } else {
-        // timerTextRes takes one format argument, filled with the mm:ss text, which stays empty
-        // until the first tick writes it.
+        // timerTextRes takes one format argument, filled with the mm:ss or h:mm:ss text, which
+        // stays empty until the first tick writes it.
         stringResource(id = timerTextRes, text.value)
     }
 
@@ -79,3 +82,26 @@
         style = YooTheme.typography.button
     )
 }
+
+/**
+ * Formats the remaining wait for the countdown label.
+ *
+ * Below one hour the result is the plain mm:ss text, so 95000 ms gives 01:35. From one hour on the
+ * whole hours stand in front without padding, so 3700000 ms gives 1:01:40. The hours are counted by
+ * division and not by a date pattern, because a pattern would start again from zero after a day.
+ */
+private fun formatRemainingTime(
+    millisUntilFinished: Long,
+    minutesFormat: SimpleDateFormat,
+    locale: Locale
+): String {
+    val minutesAndSeconds = minutesFormat.format(Date(millisUntilFinished))
+    val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
+
+    return if (hours > 0) {
+        // The same locale as in minutesFormat keeps the digits of both parts alike.
+        String.format(locale, "%d:%s", hours, minutesAndSeconds)
+    } else {
+        minutesAndSeconds
+    }
+}
